When a ratings reply arrives without its ratings element, we end up with exactly the same object as when the server sends an empty list. A screen therefore cannot tell "nobody has rated this" from "the server said nothing about ratings", and ratings loaded earlier get replaced by nothing. Let callers ask which of the cases they have: left out, sent empty, or sent with entries. Also let them fall back to an earlier response when the list was left out. Equality, the text form and the encoded output must stay as they are, so the distinction need not survive re-encoding.

The class wraps one optional element. Deserialization tracks in `seen` whether the ratings element turned up, then passes that mask and the list to the two-argument constructor. The constructor tests bit 0, substitutes `EmptyList.INSTANCE` if it is clear, and otherwise keeps the list it was given. After that the mask is gone. The only thing the object holds on to from that exchange is `ratings`.

That is where the information is lost. The decoder knows precisely whether the server mentioned ratings, and the constructor knows it for one comparison, but nobody holding the finished object can find out. The default is convenient for code that just iterates, because it never meets a null for a missing element. It is misleading for code that has to decide whether an empty list is news.

Two inputs show it, assuming the body is JSON, which is probably so. For `{}` the element never appears, so the constructor gets `seen` = 0 and a null list, and `ratings` becomes `EmptyList.INSTANCE`. For `{"ratings":[]}` the bit is set, so the constructor gets `seen` = 1 and a decoded empty list, and keeps it. `equals` compares the lists by content, so the two objects are equal, and both print an empty list in `toString`.

The first reply is a gap in what the server told us, while the second is a definite statement that there are no ratings. A caller that refreshes data already on screen would want to keep the old ratings in the first case and clear them in the second. Today it can only do the same thing for both.

The endpoint is suspending and gives its caller a `Response<RatingsResponse>` for a posted `RatingsRequest`, so the wrapper object is what callers actually receive. That makes it the natural place to carry the answer. Working it out elsewhere would mean looking at the raw body again, after the decoder has already settled the question.

The smallest honest fix is to keep the bit. I store it as a private boolean, `ratingsSent`, set in the constructor from the same test that picks the default. The constructor's signature and the values it puts in `ratings` stay the same: `seen` = 0 still ignores the argument and gives the empty list, and `seen` = 1 still keeps whatever list is passed in.

An obvious alternative is to leave `ratings` null when the element is missing. It needs no new state, but it breaks every reader that relies on the empty default, and it turns a harmless gap into a crash. Comparing `ratings` with `EmptyList.INSTANCE` by identity is another temptation. I reject it because a list serializer may well return that same singleton for a list that was sent empty, and a caller should not have to depend on which instance it happens to hold.

For the public side I prefer a three-valued answer to exposing the boolean. With a flag next to a list, each caller has to combine two checks in the right order, and the meaningless pairing of "not sent" with "has entries" looks possible. `answer()` returns `OMITTED`, `EMPTY` or `FILLED`, which are the three situations a screen has to handle. It is computed from the flag and the list on each call, so there is no second stored value that could disagree with the list.

The second piece is the fallback. `orEarlier` returns the current response if the list was sent, even if it was sent empty, and otherwise returns the earlier one. On a first load there is nothing earlier, so a null argument simply gives back the current response. If both responses left the list out, the result is the earlier one, which is still `OMITTED`, so a chain of silent replies never starts to look like a definite answer.

Take an earlier response holding one rating. After a refresh that decodes `{}`, the present object offers only an empty list, and assigning it wipes the rating. With the new method, `answer()` is `OMITTED` and `orEarlier(earlier)` returns the object with the one rating. After a refresh that decodes `{"ratings":[]}`, `answer()` is `EMPTY` and `orEarlier(earlier)` returns the new, empty response, so the rating is cleared as it should be.

I leave equality alone on purpose. Including the flag would make `{}` and `{"ratings":[]}` unequal, and any code that compares responses to detect a change would start to see one where it sees none today. The comment in `equals` has to say this, since a reader who finds a second field will wonder whether it was forgotten. The text form stays for the same reason: it prints the list and nothing more.

Encoding needs a deliberate decision too. The list is written when `output.z` returns true or when it differs from the empty default. So a response that was sent empty can be encoded without the element, and then reads back as `OMITTED`. With defaults encoded, an omitted list is written as an empty one and reads back as `EMPTY`. Either way the object that comes back is equal to the one written, as it is now.

I could close that hole by writing the element whenever `ratingsSent` is true. That would change the output for an empty list that was sent, and saved data or a server might rest on the present form. Responses are probably only ever read in the app, so the gain would be small. I keep the condition as it is and state the limit beside it and in the header comment, where someone planning to store responses would look. Such a caller should act on the answer before storing.

A test should pin the constructor with `seen` = 0 and a non-empty argument: `ratings` is empty and the answer is `OMITTED`. With `seen` = 1, an empty list gives `EMPTY` and a one-entry list gives `FILLED`. It should check that the omitted and the sent-empty objects are still equal, and that `orEarlier` covers all its cases: sent, sent empty, omitted with an earlier response, and omitted with null. Decoding both example bodies through the serializer is worth a case as well, since that proves the bit travels from the decoding loop into the object.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ratings list whose serialized element is optional. Decoding through
  * $serializer.deserialize records in a bitmask whether the element was present, and the
- * two-argument constructor substitutes EmptyList.INSTANCE when it was not. Encoding writes the
- * list through the lazily built serializer in the shared serializers array. It leaves the list out
- * when the list equals the empty default and output.z returns false, so an omitted empty list
- * reads back as an equal object.
+ * two-argument constructor substitutes EmptyList.INSTANCE when it was not. The constructor also
+ * remembers the presence, so answer() can tell a list the server left out from one it sent empty,
+ * and orEarlier can fall back to a previous response in the first case only.
+ *
+ * Encoding writes the list through the lazily built serializer in the shared serializers array. It
+ * leaves the list out when the list equals the empty default and output.z returns false, so an
+ * omitted empty list reads back as an equal object. The presence itself is not encoded: whether an
+ * empty list reads back as OMITTED or EMPTY depends only on whether the element was written.
  */
 package com.galrolor.app.data.net;
 
@@ -34,19 +38,26 @@
      * one instance.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21))};
+    /**
+     * The ratings, or the empty list when the server left them out. Use answer() where that
+     * difference matters.
+     */
     public final List ratings;
-
-    /**
-     * No bit is required here, so seen may be 0. Example: seen = 0 gives the empty list and
-     * ignores the ratings argument, while seen = 1 keeps the decoded list.
+    /**
+     * Whether the ratings element was present, even if its list was empty. Kept apart from the
+     * list because the default and a sent empty list have the same content.
+     */
+    private final boolean ratingsSent;
+
+    /**
+     * No bit is required here, so seen may be 0. Example: seen = 0 gives the empty list, ignores
+     * the ratings argument and answers OMITTED, while seen = 1 keeps the decoded list and answers
+     * EMPTY or FILLED.
      */
     public RatingsResponse(int seen, List ratings) {
+        this.ratingsSent = (seen & 1) != 0;
         // A missing ratings field defaults to an empty list.
-        if ((seen & 1) == 0) {
-            this.ratings = EmptyList.INSTANCE;
-            return;
-        }
-        this.ratings = ratings;
+        this.ratings = this.ratingsSent ? ratings : EmptyList.INSTANCE;
     }
 
     @Override // java.lang.Object
@@ -58,7 +69,8 @@
             return false;
         }
         // areEqual compares the lists by content, so a response holding an empty ArrayList equals
-        // one holding EmptyList.INSTANCE.
+        // one holding EmptyList.INSTANCE. ratingsSent is left out on purpose: an omitted list and
+        // a sent empty list stay equal, and only answer() tells them apart.
         return Intrinsics.areEqual(this.ratings, ((RatingsResponse) obj).ratings);
     }
 
@@ -71,6 +83,41 @@
     @Override // java.lang.Object
     public final String toString() {
         return "RatingsResponse(ratings=" + this.ratings + ")";
+    }
+
+    /**
+     * Tells what the server said about the ratings. Example: a body without the element answers
+     * OMITTED, while a body with an empty list answers EMPTY.
+     */
+    public final Answer answer() {
+        if (!this.ratingsSent) {
+            return Answer.OMITTED;
+        }
+        return this.ratings.isEmpty() ? Answer.EMPTY : Answer.FILLED;
+    }
+
+    /**
+     * Picks the response to go on with after a refresh. A list that was sent always wins, even an
+     * empty one, because it states that there are no ratings now. A list that was left out says
+     * nothing new, so the earlier response is kept.
+     *
+     * earlier may be null when nothing was loaded before, and this response is then returned.
+     */
+    public final RatingsResponse orEarlier(RatingsResponse earlier) {
+        if (this.ratingsSent || earlier == null) {
+            return this;
+        }
+        return earlier;
+    }
+
+    /** The three things a response can say about its ratings. */
+    public enum Answer {
+        /** The element was missing, so nothing is known about the ratings. */
+        OMITTED,
+        /** The element was present and its list had no entries. */
+        EMPTY,
+        /** The element was present and its list had at least one entry. */
+        FILLED
     }
 
     @me.c_2
@@ -120,12 +167,14 @@
                     // The previous list is passed in, so a repeated ratings element is decoded
                     // with the earlier value available.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // Set for an empty list as well, which is what separates a sent empty list
+                    // from a missing one.
                     seen |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // If ratings never appeared, list is still null here, but seen is 0, so the
-            // constructor replaces it with the empty list.
+            // constructor replaces it with the empty list and the response answers OMITTED.
             return new RatingsResponse(seen, list);
         }
 
@@ -142,7 +191,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             dg.v_2 output = encoder.a(serialDescriptor);
             Lazy[] lazySerializers = RatingsResponse.serializers;
-            // The default empty list is written only when defaults are encoded.
+            // The default empty list is written only when defaults are encoded. This holds for a
+            // sent empty list too, so the written form does not depend on answer(). Code that
+            // stores a response should act on answer() first, since it may differ after reading
+            // the response back.
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(ratings, EmptyList.INSTANCE)) {
                 output.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), ratings);
             }
